In setServerPort, each recognised protocol branch repeats the same case-insensitive comparison and an almost identical trace call that differs only in the protocol name. Supporting another protocol means copying this boilerplate again, and the trace texts can drift apart. The branches should share that logic while the results and traces stay the same.

setServerPort stores the raw compound value and parses it. When both PROT and PORT are present, it walks an if/else chain over HTTP, P4, IIOP and TELNET. Every branch does the same three things: it compares with equalsIgnoreCase, it traces "<NAME> port is {0}" with the port, and it calls the matching setter. The only parts that really differ are the protocol name and the setter. The name is also typed twice per branch, once in the comparison and once inside the trace literal, so the two copies can fall out of step.

I will pull the comparison and the trace into one private helper, acceptPort(protocol, expected, port). It returns false when the protocol does not match, ignoring case. On a match it traces expected + " port is {0}" and returns true. Each branch keeps only its setter. The code suggests a table-driven alternative, mapping protocol names to field names the way getPropertyPairs does. That would need reflection or a callback type just to call four setters, which is heavier than what it replaces. The explicit setter calls stay readable and type-checked. The helper goes just before the serverPort accessors, near its only caller.

The behaviour has to stay exactly the same. The trace is still emitted before the setter runs, because the helper traces and only then returns true. The message text is built from the expected constant, not from the caller's spelling. So "http" still traces "HTTP port is {0}", as the literal does today. Because the chain is still else-if, at most one branch fires and at most one trace is written. An unknown protocol still reaches no branch and produces no trace. The null checks on protocol and port stay in front of the chain, so the helper never sees a null protocol. The existing comment about case-insensitive matching and the four fields remains accurate.

Examples: PROT "http" with PORT "50000" traces "HTTP port is {0}" with 50000, and getHttpPort then returns "50000", today and afterwards. PROT "FTP" with PORT "21" leaves every explicit field untouched and traces nothing in both versions; only getServerPort reflects the new value. A test should cover each of the four protocols in mixed case, plus an unknown protocol, and check the resulting port getters.

@@ -331,6 +331,18 @@
     }
 
     /**
+     * Tells whether the given protocol names the expected one, ignoring case, and traces the port
+     * under the expected name when it does.
+     */
+    private boolean acceptPort(String protocol, String expected, String port)
+    {
+        if (!protocol.equalsIgnoreCase(expected))
+            return false;
+        trc.info(getClass(), expected + " port is {0}", port);
+        return true;
+    }
+
+    /**
      * Returns the serverPort.
      * @return String
      */
@@ -357,17 +369,13 @@
             // Protocol matching ignores case, and HTTP, P4, IIOP and TELNET each overwrite one
             // explicit port field; for example PROT "http" with PORT "50000" makes getHttpPort
             // return "50000" whatever the instance ID. Any other protocol is ignored.
-            if (protocol.equalsIgnoreCase("HTTP")) {
-                trc.info(getClass(), "HTTP port is {0}", port);
+            if (acceptPort(protocol, "HTTP", port)) {
                 setHttpPort(port);
-            } else if (protocol.equalsIgnoreCase("P4")) {
-                trc.info(getClass(), "P4 port is {0}", port);
+            } else if (acceptPort(protocol, "P4", port)) {
                 setP4Port(port);
-            } else if (protocol.equalsIgnoreCase("IIOP")) {
-                trc.info(getClass(), "IIOP port is {0}", port);
+            } else if (acceptPort(protocol, "IIOP", port)) {
                 setIiopPort(port);
-            } else if (protocol.equalsIgnoreCase("TELNET")) {
-                trc.info(getClass(), "TELNET port is {0}", port);
+            } else if (acceptPort(protocol, "TELNET", port)) {
                 setTelnetPort(port);
             }
         }
